The register button on the class detail screen can say one thing while a tap does another. A class whose register_status is 3 is registrable when tapped, but the button never gets the server's label or colour for that status and keeps whatever it showed before. Nothing stops repeated taps, so a quick double tap sends the same registration twice, and each success reply rebuilds the pager. Tapping before the details have loaded on a screen opened with only a class_id crashes. The button should match what a tap does, and send at most one registration at a time.

Two places decide what the register button means. The click handler in onViewClicked sends a registration request when register_status is 0 or 3. refreshRegisterStatus decides how the button looks. It handles 2 by hiding the button, 1 by showing the server label on colorImgBg, and 0 by showing it on colorMainTone. Its own comment admits that any other value, 3 included, leaves the view as it was. So the one status besides 0 that a tap acts on is one of the statuses the display ignores.

In practice, a class that arrives with register_status 3 keeps whatever text, colour and visibility the button had before. On a fresh screen that is the layout default. After a refresh it is the previous class state, which could be hidden from an earlier status 2. The user may see a stale label, or no button at all, for a class they are allowed to register for. A visible button is still actionable, so the look and the action disagree.

The fix for rendering is to treat 3 like 0. Both statuses lead to a registration request on tap, so both should show the server's register_status_name on colorMainTone with the button visible. I am not inventing a new colour or label for 3. The server already sends register_status_name for every status, and colorMainTone is the colour this screen already uses for the actionable state. The is_register check at the end still runs last and still wins, so status 3 with is_register 0 ends hidden, exactly like status 0 does today.

The second weakness is in the tap itself. Nothing records that a registration request is already on its way. Two taps in quick succession post CLASS_DETAILS_OPERA_REQUEST_CODE twice. If both succeed, onNetSuccess posts EventBusNoop twice, replaces clazz twice, rebuilds the pager twice, and posts two ClazzEvents. Other screens probably react to those events, so duplicates can ripple out. Registration is also an action with a side effect on the server, and it should not be fired twice by accident.

I want a simple in-flight flag. It is set when the registration request is posted and cleared when its reply or its error arrives. While it is set, taps on the register button do nothing, and the button is disabled so it does not look tappable.

I considered only disabling the view and relying on that alone. But refreshRegisterStatus also runs when a detail reply arrives, for example from a retry through initRetrievingData. If it blindly re-enabled the button, a registration still in flight could be duplicated. So the flag is the source of truth, and refreshRegisterStatus sets enabled to the flag's negation every time it runs. Then a detail reply that lands mid-registration keeps the button disabled.

I deliberately do not tie enabled to the status itself, such as disabling for status 1. That could change how the button looks through a colour state list in the layout, and the task does not ask for it. A tap on status 1 already does nothing, and that stays true.

Clearing the flag has to happen on every exit of the registration round trip. In onNetSuccess, the registration branch clears it before looking at the status. On status 1 the existing path already calls refreshRegisterStatus, which re-enables the button. On any other status the code toasts the server message and otherwise changes nothing, so I add a refreshRegisterStatus call there to give the button its taps back. clazz is non-null in that branch, because a request is only sent when clazz exists. In onNetError, the registration branch clears the flag, keeps the toast, and calls refreshRegisterStatus for the same reason. The comment above that branch says a failed registration only toasts and keeps the page. I extend it to say the button can be tapped again.

The third weakness is a crash. A screen opened with only a class_id has clazz null until the detail reply arrives. onViewClicked reads clazz.register_status unconditionally. If the button is visible in the layout and the user taps it early, that throws. I fold the null check into the same "can this tap register?" test: clazz must exist and its status must be 0 or 3. A small private helper holds that test, so the click handler and any future caller agree on what registrable means.

I keep the helper private and leave onViewClicked public with the same signature. The generated view binding and the click listener classes call onViewClicked(view) directly. Their calls still compile and still reach the same handler.

Worked example one is a detail reply with register_status 3, register_status_name set by the server, and is_register 1. Today refreshRegisterStatus matches none of its branches, leaves the button as it was, and skips the is_register hide. If the previous state was hidden, the button stays hidden; otherwise it shows an old label. With the fix, the button becomes visible, shows register_status_name on colorMainTone, and is enabled. A tap posts one registration request.

Worked example two is a double tap on a status 0 class. Today onViewClicked posts the registration request on each tap, so two requests go out. With the fix, the first tap sets the flag and disables the button, and the second tap finds the flag set and does nothing. When the reply arrives with status 1, the flag clears and the existing path runs once: EventBusNoop, the new clazz, refreshRegisterStatus with the button enabled again, setupPager and one ClazzEvent. If the reply instead has status 2, the server message is toasted and the button becomes tappable again with its old look. If the request fails at the network level, the error is toasted and the button is likewise re-enabled.

Other edge cases are unchanged. Statuses outside 0 to 3 still leave the text and colour as they were, because nothing in the code says what they mean. I keep that behaviour and keep the comment honest about it. The detail fetch path is untouched apart from picking up the enabled state. Its error still calls showDataOrNet, and its success still sets the title, rebuilds the pager and posts ClazzEvent. open and startDetailActivity are not involved. The request codes, URLs and the class_id parameter sent to the server stay exactly as they are.

A test should pin down a few things. Status 3 renders visible, with the server label, on colorMainTone. Status 3 with is_register 0 ends hidden. A second tap before the registration reply sends no second request. Both a non-1 registration reply and a registration error leave the button enabled. A detail reply that arrives while registration is in flight does not re-enable the button. Finally, a tap with clazz still null, on a screen opened by class_id, does nothing instead of throwing.

@@ -67,6 +67,11 @@
      * The id sent with every detail request, so retries work even when no ClazzBean was passed.
      */
     String classId;
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives, so
+     * repeated taps cannot send the same registration twice.
+     */
+    private boolean registering;
     private ClassDetailPagerAdapter pagerAdapter;
 
     @Override
@@ -133,6 +138,8 @@
 
         } else if (response.requestCode == CLASS_DETAILS_OPERA_REQUEST_CODE) {
             //请求课程报名
+            // Whatever the reply says, the registration round trip is over.
+            registering = false;
             JClassDetailBean classDetailBean = GsonHolder.getGson().fromJson(response.result, JClassDetailBean.class);
             if (classDetailBean.status == 1) {
                 // A successful registration posts EventBusNoop before the updated ClazzEvent.
@@ -147,6 +154,8 @@
 
             } else {
                 ToastUtil.showBottomToast(classDetailBean.message);
+                // The class is unchanged, so the button only gets its taps back.
+                refreshRegisterStatus();
             }
         }
     }
@@ -155,18 +164,24 @@
     public void onNetError(ResultError error) {
         super.onNetError(error);
         // A failed detail fetch shows the error state for the whole page, while a failed
-        // registration only toasts and keeps the loaded page.
+        // registration only toasts, keeps the loaded page and lets the button be tapped again.
         if (error.requestCode == CLASS_DETAILS_REQUEST_CODE) {
             showDataOrNet(error.errorCode);
         } else if (error.requestCode == CLASS_DETAILS_OPERA_REQUEST_CODE) {
+            registering = false;
             ToastUtil.showBottomToast(error.message);
-        }
-    }
-
-    /**
-     * Maps register_status to the button: 2 hides it, 1 shows the server's label on colorImgBg and
-     * 0 shows it on colorMainTone. Any other value, such as 3, leaves the view as it was. The
-     * is_register check runs last and wins, so status 0 with is_register 0 ends hidden.
+            if (clazz != null) {
+                refreshRegisterStatus();
+            }
+        }
+    }
+
+    /**
+     * Maps register_status to the button: 2 hides it, 1 shows the server's label on colorImgBg,
+     * and 0 and 3, the statuses a tap registers for, show it on colorMainTone. Any other value
+     * leaves the text and colour as they were. The is_register check runs last and wins, so
+     * status 0 or 3 with is_register 0 ends hidden. The button is disabled while a registration
+     * request is waiting for its reply.
      */
     private void refreshRegisterStatus() {
         if (clazz.register_status == 2) {
@@ -175,7 +190,7 @@
             tvRegisterStatus.setVisibility(View.VISIBLE);
             tvRegisterStatus.setText(clazz.register_status_name);
             tvRegisterStatus.setBackgroundColor(MyApplication.getResColor(R.color.colorImgBg));
-        } else if (clazz.register_status == 0) {
+        } else if (clazz.register_status == 0 || clazz.register_status == 3) {
             tvRegisterStatus.setVisibility(View.VISIBLE);
             tvRegisterStatus.setText(clazz.register_status_name);
             tvRegisterStatus.setBackgroundColor(MyApplication.getResColor(R.color.colorMainTone));
@@ -185,7 +200,16 @@
             tvRegisterStatus.setVisibility(View.GONE);
         }
 
-
+        // A detail reply that lands mid-registration must not hand the taps back early.
+        tvRegisterStatus.setEnabled(!registering);
+    }
+
+    /**
+     * Whether a tap on the register button should send a registration request: the class must be
+     * loaded and its register_status must be 0 or 3.
+     */
+    private boolean isRegistrable() {
+        return clazz != null && (clazz.register_status == 0 || clazz.register_status == 3);
     }
 
     private void setupPager() {
@@ -211,13 +235,16 @@
                 finish();
                 break;
             case R.id.tv_register_status:
-                // Only statuses 0 and 3 send a registration request; a tap on any other status
-                // does nothing.
-                if (clazz.register_status == 0 || clazz.register_status == 3) {
+                // Only statuses 0 and 3 send a registration request, and only once the class is
+                // loaded and no other registration is waiting for its reply; any other tap does
+                // nothing.
+                if (!registering && isRegistrable()) {
                     String clazzRegisterUrl = interfacesBean.clazz_register;
                     String classId = clazz.id;
                     RequestParams requestParams = RequestParamsFactory.createUserParams(clazzRegisterUrl);
                     requestParams.addParameter("class_id", classId);
+                    registering = true;
+                    tvRegisterStatus.setEnabled(false);
                     HttpHelper.getInstance().post(CLASS_DETAILS_OPERA_REQUEST_CODE, requestParams, this);
                 }
 
